Tapping a cell in the upload grid twice in quick succession opens two screens: a double tap on the add button starts the multi-image picker twice, and a fast tap on an image opens two stacked preview screens. The same happens when two different cells are tapped almost at once. Rapid repeat taps on the grid should open only one screen. The default pause should be short enough that normal use is unaffected. Callers that create the listener as they do today should get this behaviour, and a caller should be able to pick a different interval or turn the guard off.

Today `onClick` acts on every tap it receives. On the add-button cell, the one with view type -1, it checks whether `adapter.images.size()` has reached `adapter.maxCount` and otherwise calls `selectImages` on the context. On an image cell it builds an `Intent` for `PreviewImageActivity` and calls `startActivity`. Neither path remembers earlier taps. Starting an activity is asynchronous, so a second tap that lands before the new screen covers the grid runs the same path again. That gives two pickers or two previews that the user has to back out of one at a time.

The fix belongs in this listener, because it is the only place that turns a tap into a screen. I will record when the last tap was accepted and ignore any tap that comes too soon after it. The timestamp is a static field and not an instance field. The adapter creates one listener per view holder, so an instance field would catch a double tap on the same cell but not a tap on image 2 right after image 1, and both of those still open two screens. Every listener runs on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. It is monotonic, so a change to the wall clock cannot make a tap look early or late. That rules out `System.currentTimeMillis()`. The check runs at the very top of `onClick`, before the add-button branch. The guard therefore also limits the "full" toast, which is harmless. A suppressed tap changes nothing and shows nothing.

To make it an option, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of 500 ms, so the existing `new ImageClickListener(this, holder)` in the adapter compiles unchanged and gets the guard. An interval of zero or less turns the guard off. In that case the helper returns false straight away and does not touch the shared timestamp, so a listener with the guard off cannot hold back listeners that have it on. The comparison is strict (`now - lastClickTime < clickIntervalMs`), so a tap exactly one interval later is accepted. The stored time starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the process starts is accepted as long as the device has been up for at least the interval.

Some examples with the default of 500 ms. Today, taps on the add cell at elapsed times 10000 and 10200 with 4 of 9 images each call `selectImages` with 5 free slots, so two pickers open. With the change, the first tap is accepted and stores 10000. The second gives 200 < 500 and returns early, so one picker opens. A tap at 10600 gives 600, which is not less than 500, so it goes through as a deliberate new tap. A tap on image position 0 at 20000 followed by position 3 at 20100 opens two previews today and only the first one afterwards.

Nothing else in the two branches changes. The toast text, the remaining-slot count passed to the picker, the bundle keys "list", "position" and "flag", and the casts stay as they are. The comment at the top of the class still holds. I add short comments on the constant, the shared field and the second constructor so that the reasons for the static state and the meaning of a non-positive interval are written down.

A test should pin down several cases. Two calls to `onClick` within the interval produce one `startActivity`. Calls spaced by exactly the interval produce two. Listeners for two different holders share the guard. An interval of 0 lets every call through and leaves the shared timestamp alone. Because the field is static, tests will need the clock controlled and enough time between cases, or each case starts from a known state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -20,16 +21,34 @@
 import org.dalvonia.utilsactivitylibrary.utils.GetImageSuccessCallback;
 
 class ImageClickListener implements View.OnClickListener {
+    // Taps arriving within this many milliseconds of the previous accepted tap on any grid cell
+    // are ignored, so a quick double tap opens one picker or preview rather than two.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Shared by every cell's listener, because two different cells tapped in quick succession
+    // would otherwise each start their own screen.
+    private static long lastClickTime;
+
     final UploadImageAdapter adapter;
     final UploadImageAdapter.ImageViewHolder holder;
+    final long clickIntervalMs;
 
     ImageClickListener(UploadImageAdapter adapter, UploadImageAdapter.ImageViewHolder holder) {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the guard off and lets every tap through.
+    ImageClickListener(UploadImageAdapter adapter, UploadImageAdapter.ImageViewHolder holder, long clickIntervalMs) {
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // -1 is the view type the adapter gives its trailing add-button cell.
         if (holder.getItemViewType() == -1) {
             // When the list is already full, a toast shows the limit with maxCount placed between
@@ -58,4 +77,17 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isTooSoon() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
